On the theme picker, tapping apply on a locked theme hides the slider, shows the progress bar and opens the subscription screen. When the user comes back without subscribing, the theme screen is still stuck in that state: the slider is gone and the progress bar keeps spinning. The only way out is to leave the screen. A quick second tap on apply also queues a second apply, which can open the subscription screen twice or restart the app twice. Returning from the subscription screen should show the slider again, and one choice should be handled once.

Today the apply listener does two things the moment it is tapped. It sets the slider to INVISIBLE and the progress bar to VISIBLE. It then posts a runnable that waits 300 ms. The runnable reduces the current page to a theme index and compares it with prem_pos. Above prem_pos, it starts the subscription activity. Otherwise it saves the theme, starts MainActivity and calls finishAffinity.

The unlocked branch is fine: finishAffinity tears this screen down, so its half-hidden state never matters. The locked branch is the problem. It only starts another activity, and nothing ever reverses the two visibility changes made before the delay. This activity stays in the back stack underneath the subscription screen. When the user presses back there, the theme screen returns with an invisible slider and a spinning progress bar. There is nothing to swipe and no sign that anything is still happening.

A concrete case: with five themes the slider starts near Integer.MAX_VALUE / 2. Say the user swipes to page 1073741823, so the page in focus is 1073741823 % 5 = 3. That is above prem_pos = 2 for a free user, so the runnable opens the subscription screen. Coming back today, the user sees only the progress bar. After the fix, the same page again opens the subscription screen. On return the slider is visible with page 1073741823 still selected, the progress bar is hidden, and apply works again.

The second weakness sits in the same listener. Nothing stops a second tap during the 300 ms window. The button stays clickable even though the slider is hidden, so two taps post two runnables. Both read the same getCurrentItem() and take the same branch. On a locked page that pushes two subscription screens, so the user has to back out twice and lands on the stuck screen anyway. On a free page it saves the theme twice, starts MainActivity twice and calls finishAffinity twice, which can leave two MainActivity instances in the new task.

For the double tap I want a single boolean, applyPending. It is set when the tap is accepted and makes any further tap return at once. It stays set through the unlocked branch, because that branch ends the activity anyway. It is cleared only when the screen comes back into use after the subscription screen. I considered disabling the apply button instead. But the button's tint is driven by Utils.setViewTint on every page change, and I do not know how a disabled state would render on top of that. A plain flag changes no visuals.

For the stuck state, the obvious option is to restore the views right after startActivity in the locked branch. The drawback is timing. startActivity returns before the new screen is drawn, so the slider would pop back into view for a moment during the transition. That defeats the point of hiding it. Restoring in onResume matches the moment the user actually sees this screen again.

onResume also runs on the first start and whenever the user returns from the home screen, including mid-delay. So restoring unconditionally there would show the slider while a runnable is still pending. That is why a second flag, waitingForSubscription, is set in the locked branch just before startActivity, and onResume acts only when that flag is set. Setting it before startActivity guarantees it is in place before this activity can be paused. onResume clears both flags and brings the slider back.

To keep the two visibility changes in one place, I want a small helper, showProgress(boolean). It swaps the slider and the progress bar in either direction, and the tap and onResume both call it. When hiding the progress bar I use View.GONE. The layout probably starts it hidden that way, but that still has to be checked against the XML. If the layout uses INVISIBLE and the bar is laid out in a ConstraintLayout chain, GONE could shift neighbours. The slider goes back to VISIBLE, its normal state.

What stays unchanged: the 300 ms delay, the modulo reduction of the page, the comparison against prem_pos, and which activity is opened in each branch. The order in the unlocked branch also stays: save the theme, start MainActivity, then finishAffinity. The premium decision itself is untouched; I only handle what the screen looks like afterwards. The file header and the comment above the listener describe the tap flow, so both need rewording to mention the return to the slider and the ignored repeat taps.

There are a few edge cases. If the process is killed while the subscription screen is on top, the activity is recreated through onCreate with both flags false and the slider visible, which is already correct. If the user goes home during the delay and comes back, waitingForSubscription is still false, so onResume leaves the progress bar up and the pending runnable finishes as before. If the subscription screen itself finishes this activity on purchase, which it probably does not but might, onResume never runs and nothing is lost.

The existing Robolectric test already builds the activity through setup(), so it can drive this. One test should select a page whose index reduces above 2, tap apply and advance the main looper by 300 ms. It should then assert that the next started activity is AddSubscriptionActivity. After pause and resume, it should assert that the slider is VISIBLE and the progress bar GONE. A second test should tap apply twice before advancing the looper and assert that only one activity was started.

A third check should cover the unlocked path with a double tap. It should confirm that MainActivity is started exactly once. That pins the applyPending guard on both branches, not just the locked one.

@@ -3,8 +3,9 @@
  * saved theme index, builds the slider through loadThemesSlider, and wires the apply button. Every
  * page index is reduced modulo the theme count, so a very large index still maps to a theme.
  * prem_pos marks the highest free theme index, and anything above it is locked. A locked choice
- * opens the subscription screen. Any other choice is saved, and the app restarts from
- * MainActivity.
+ * opens the subscription screen, and the slider is shown again when the user comes back. Any other
+ * choice is saved, and the app restarts from MainActivity. Taps made while a choice is still
+ * being applied are ignored.
  */
 package com.obvitix.tracker.calculator.calendar.period.cycle.fertile.Activities;
 
@@ -43,6 +44,16 @@
      * lead to the subscription screen. Premium users get 100, so no theme index is above it.
      */
     private int prem_pos = 2;
+    /**
+     * True from the moment a tap on the apply button is accepted until this screen is usable
+     * again, so a second tap during the delay cannot queue another apply.
+     */
+    private boolean applyPending = false;
+    /**
+     * Set when a locked theme has opened the subscription screen; onResume then brings the slider
+     * back for the user.
+     */
+    private boolean waitingForSubscription = false;
     private final MyThemeHandler themeHandler = new MyThemeHandler();
 
     @Override
@@ -59,16 +70,23 @@
         binding.backBtn.setOnClickListener(view -> onBackPressed());
         loadThemesSlider();
         // Hiding the slider and showing the progress bar before the 300 ms delay gives the user
-        // visible feedback that the tap registered.
+        // visible feedback that the tap registered. A tap while an earlier one is still being
+        // handled is ignored, so one choice opens one screen.
         binding.applyThemeBtn.setOnClickListener(view -> {
-            binding.themeSlider.setVisibility(View.INVISIBLE);
-            binding.pb.setVisibility(View.VISIBLE);
+            if (applyPending) {
+                return;
+            }
+            applyPending = true;
+            showProgress(true);
             new Handler().postDelayed(() -> {
                 // The current page can be far past the theme count, so it is reduced to a theme
                 // index. For example, with 5 themes page 1073741824 gives 4.
                 int currentSliderPosition = binding.themeSlider.getCurrentItem() % themeHandler.getThemesSize();
 
                 if (currentSliderPosition > prem_pos) {
+                    // This screen stays underneath the subscription screen with the progress bar
+                    // still showing, so onResume restores the slider once the user returns.
+                    waitingForSubscription = true;
                     startActivity(new Intent(ThemeSelectionActivity.this, AddSubscriptionActivity.class));
                 } else {
                     // The theme is saved first, then MainActivity is started and finishAffinity
@@ -81,6 +99,18 @@
 
             }, 300);
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the subscription screen restores the slider. Any other resume,
+        // including one during the apply delay, leaves the progress bar as it is.
+        if (waitingForSubscription) {
+            waitingForSubscription = false;
+            applyPending = false;
+            showProgress(false);
+        }
     }
 
     private void loadThemesSlider() {
@@ -130,6 +160,20 @@
     }
 
     /**
+     * Swaps the slider for the progress bar while a choice is being applied, or swaps them back
+     * when the slider should be usable again.
+     */
+    private void showProgress(boolean inProgress) {
+        if (inProgress) {
+            binding.themeSlider.setVisibility(View.INVISIBLE);
+            binding.pb.setVisibility(View.VISIBLE);
+        } else {
+            binding.pb.setVisibility(View.GONE);
+            binding.themeSlider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds the transform for each page from its position relative to the centre (0 is centred,
      * ±1 is one page away). For example, with 20 px visible and 16 px margin, a page at position 1
      * in left-to-right layout moves by -36 px and is drawn at 75% height.
